Every draw ad the tests load through the shared load helper starts its waterfall at tt. A slot with a tt unit therefore always fills from tt, and gdt and ks only ever fill as fallbacks. Nothing checks what happens when a waterfall is entered further down. Tests need a way to name the network a load starts at. That should cover three things: starting at gdt really skips tt, a blank gdt unit still moves on to ks, and ads filled this way render, report and preload like the rest. Existing calls must keep starting at tt.

Today the helper `load(slotId, scene)` builds a `DrawVideoWaterfall` for the slot and always calls `loadNetwork("__sdk__tt", "feed")`. It then idles once and returns the first delivered ad, or null when the listener logged an error. The tag is hard-coded, so every load in the class enters at tt. The slot setup is chosen so that blank unit ids push the waterfall onward: slot t has all three units, g has no tt unit, k has only ks, and n has none. That is the only way a test here reaches gdt or ks through a waterfall.

The gap is the entry point itself. The waterfall takes a tag argument, and the tt tag is plainly built as a prefix plus the network id. Still, no test ever passes anything but tt. Consider a slot whose tt unit exists. Nothing pins down that entering at gdt leaves tt untried. Nothing shows that a later blank unit still falls through from a mid-list start. Nothing confirms that an ad filled from such a start shows, reports and preloads like one reached by fallback.

I want the start network to be an option of the helper rather than something each test spells out with its own `new DrawVideoWaterfall(...)` call. The rotation test already builds a waterfall inline for `loadNext`. That is fine for a one-off, but repeating the clear, load, idle and pick-first sequence in several tests would spread the same four lines around. It would also risk a test forgetting the `idle(0)` that lets the waterfall deliver.

So I keep `load(slotId, scene)` with its exact behaviour and make it delegate to a three-argument `load(slotId, scene, start)`. That overload takes the network id, one of tt, gdt or ks, and builds the tag as `"__sdk__" + start`. The source string stays `"feed"` as before. For the default call the tag comes out as `"__sdk__tt"`, identical to today, so every existing test loads exactly as it did. I pass the bare network id rather than the full tag because the ids in the slot JSON are bare ids. The tests then read like the waterfall lists they exercise.

I could instead make the helper take the full tag string. That would let a test pass arbitrary tags, but nothing here needs that. The gdt and ks tags probably resolve the same way as the tt one, which still has to hold in the waterfall for the new tests to pass. I could also add an enum of the three networks, but the file works in plain strings throughout: `getSource()` returns "gdt" and `so(...)` takes raw ids. A string keeps the style.

The first new test starts slot t at gdt in scene 1. Under the current helper, `load("t", 1)` enters at tt, where unit t1 exists, so `getSource()` is "tt". With `load("t", 1, "gdt")` the expected source is "gdt". Passing `show` means one new show report for the ad's slot id and a fresh preload. The compact-layout texts then read "gdt g1" in `ad_title`, `LAND` in `ad_action` and `REWARD` in `tv_ad_desc`. This mirrors what the existing fallback test expects of a scene 1 gdt ad. The only difference is that the ad arrives by a direct start instead of a fallback, which is exactly the behaviour I want pinned. The log must then be just "show".

In the same test I also start slot t at gdt in scene 0. The scene 0 gdt layout has a detail card. I check that `rl_ad_detail_card` is visible and that `tv_app_desc` reads "gdt g1", matching what the scene test asserts for slot g in scene 0. Because `show` drains and re-checks the preload queue by slot id, two shows for slot t in one test are safe. Each `show` call counts the show reports before and after rendering.

The same test then starts slot k at gdt. Slot k's gdt unit is blank, so the waterfall must move on, and ks with unit k1 is next. I expect `getSource()` to be "ks" and `source()` to be "gdt". That matches the existing reading that `source()` names the network tried before the filler, as it does for a plain `load("k", 0)`. The log must still hold only the two shows, proving no error fired along the way.

For a start where the first network fills at once, I do not assert `source()`. Nothing tells me what the waterfall reports as the previous network when there is none. The prefix plus network-id format of the tag also makes it plausible that the source string "feed" shows through there. Pinning either guess would make the test rest on behaviour I have not established.

The second new test starts at ks. Slots t and g both have ks unit k1, so `load("t", 0, "ks")` and `load("g", 0, "ks")` should both report source "ks". For slot t this is the interesting case, because both tt and gdt would have filled had they been asked. I show that ad too, so the ks path gets its show report and preload checked from a direct start. This ties back to the comment in the scene test, which says ks is checked only for reporting and preloading.

That test also calls `load("t", 0, "tt")` explicitly and expects "tt". That guards the delegation: the explicit tt start and the default must agree. If someone later changes the default helper's tag, or the overload's tag building, this line catches it.

I deliberately leave slot n out of the new start points. The rotation test shows that `loadNext("ks")` wraps back to tt. A walk that begins at gdt on a slot with no units at all would probably wrap too. But whether it then stops after one pass, and still reports error 40003 exactly once, depends on how the waterfall bounds a wrapped walk. That still has to be checked before a test should rest on it. The existing `load("n", 0)` already covers exhaustion from the tt start.

Beyond the helper and the two tests, the class header comment has to change. It currently says load runs a `DrawVideoWaterfall` and collects its ads. It should also say that load starts at tt unless a start network is named, so a reader of the setup description knows the option exists. The Javadoc on the two-argument `load` stays true, since it still starts at the tt tag with source "feed". The new overload gets its own Javadoc, with `load("t", 0, "gdt")` as the example of skipping a filled tt unit.

Edge cases within the helper itself are few. `got.clear()` still runs before each load, so consecutive loads in one test never see stale ads. The null return on error is unchanged. An unknown id such as "xx" would build a tag the waterfall probably does not recognise. No test passes one, and I do not add a check for it, since the helper's callers are these tests alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of draw video ads, covering waterfall loading, rendering, reporting,
  * preloading and expiry. setUp starts the SDK with four slots whose waterfalls list tt, gdt and
  * ks, where a blank unit id makes that entry fail so the waterfall moves on. setUp then puts an
- * empty FrameLayout into a fresh activity. load runs a DrawVideoWaterfall and collects its ads in
- * got. render and show attach an interaction listener that appends to log, and show also asserts
+ * empty FrameLayout into a fresh activity. load runs a DrawVideoWaterfall, starting at tt unless a
+ * start network is named, and collects its ads in got. render and show attach an interaction
+ * listener that appends to log, and show also asserts
  * one new show report and one freshly preloaded ad. Time advances only through idle.
  */
 package com.lannevel.union.sdk;
@@ -106,8 +107,17 @@
      * logged instead.
      */
     UnionDrawVideoAd load(String slotId, int scene) {
+        return load(slotId, scene, "tt");
+    }
+
+    /**
+     * Starts at the tag of the named network, one of tt, gdt or ks, with source "feed". The
+     * networks listed before it are not asked first, so load("t", 0, "gdt") fills from gdt even
+     * though slot t has a tt unit. Returns the first ad, or null when an error was logged instead.
+     */
+    UnionDrawVideoAd load(String slotId, int scene, String start) {
         got.clear();
-        new DrawVideoWaterfall(slot(slotId, scene), listener).loadNetwork("__sdk__tt", "feed");
+        new DrawVideoWaterfall(slot(slotId, scene), listener).loadNetwork("__sdk__" + start, "feed");
         idle(0);
         return got.isEmpty() ? null : got.get(0);
     }
@@ -203,6 +213,29 @@
     }
 
     @Test
+    public void startingAtGdtSkipsTtAndStillFallsThroughToKs() {
+        // Slot t has a tt unit, but a load that starts at gdt never asks tt, so the ad comes from
+        // gdt and renders the same compact layout as the fallback case.
+        UnionDrawVideoAd ad = load("t", 1, "gdt");
+        assertEquals(1, got.size());
+        assertEquals("gdt", ad.getSource());
+        View v = show(ad);
+        assertEquals("gdt g1", text(v, ad_title));
+        assertEquals(LAND, text(v, ad_action));
+        assertEquals(REWARD, text(v, tv_ad_desc));
+        // In scene 0 the gdt ad started this way shows its detail card like a fallback gdt ad.
+        View full = show(load("t", 0, "gdt"));
+        assertEquals(VISIBLE, vis(full, rl_ad_detail_card));
+        assertEquals("gdt g1", text(full, tv_app_desc));
+        // Slot k has a blank gdt unit, so starting at gdt moves on to ks, and source() names gdt as
+        // the network tried before it.
+        UnionDrawVideoAd ks = load("k", 0, "gdt");
+        assertEquals("ks", ks.getSource());
+        assertEquals("gdt", ks.source());
+        assertEquals(List.of("show", "show"), log);
+    }
+
+    @Test
     public void rotationGoesTtGdtKsAndFailsOnceWhenExhausted() {
         // Slot k fails tt and gdt and fills from ks. Slot n fails all three networks, and the
         // listener hears error 40003 exactly once.
@@ -215,6 +248,22 @@
         new DrawVideoWaterfall(slot("t", 0), listener).loadNext("ks");
         idle(0);
         assertEquals("tt", got.get(0).getSource());
+    }
+
+    @Test
+    public void startingAtKsFillsThereAndTtMatchesTheDefault() {
+        // Slots t and g both have ks unit k1, so a load that starts at ks fills there straight
+        // away, even for slot t whose tt and gdt units would have filled first.
+        UnionDrawVideoAd t = load("t", 0, "ks");
+        assertEquals(1, got.size());
+        assertEquals("ks", t.getSource());
+        // The ks ad from a direct start still reports its show and preloads slot t.
+        show(t);
+        assertEquals("ks", load("g", 0, "ks").getSource());
+        // Naming tt explicitly loads exactly like the two-argument load.
+        assertEquals("tt", load("t", 0, "tt").getSource());
+        assertEquals("tt", load("t", 0).getSource());
+        assertEquals(List.of("show"), log);
     }
 
     @Test
